The error log tables are meant to show a fixed block of rows, with blank filler rows under the real entries. The row class can only build the real rows or the blanks separately, so every table has to work out how many blanks are missing and join the two lists itself. There should be one call that converts the error data and fills up to a minimum row count.

Today the row class has two separate ways to build rows. `createEmpty(count)` fills a new Vector with `count` blank `CpuErrorRow` objects and returns an empty Vector when count is zero or less. `fromList(dataList)` turns each `AdcCpuErrorData` into a row through `fromData` and returns an empty Vector for a null list. The history panel starts every table with `createEmpty(20)`. When real data arrives it iterates `fromList(rawList)` and then iterates `createEmpty(fillerCount)` to fill the rest. So the "convert, then pad up to a block of rows" step sits in the caller, and every table that wants the same look has to repeat the arithmetic. Padding a list of rows with blanks is this class's own job, so the class should offer it.

I plan to add a two-argument `fromList(dataList, minRows)`. It converts the list as the existing method does and then appends blank rows until the Vector holds at least `minRows` entries. The one-argument `fromList` stays exactly as it is, so current calls compile and behave the same. I do not want to add the padding as a flag on `createEmpty`, because that method has no data to convert. Asking callers to keep computing a filler count and calling `createEmpty` is the awkwardness I am removing. The padding loop belongs in one private helper, `padTo`, and `createEmpty` will call it on a fresh Vector. That way blank rows come from one place. For `createEmpty`, "append until size reaches count" on an empty Vector is the same as adding `count` rows. A count of zero or less still gives an empty Vector, because the `while (rows.size() < minRows)` test fails at once.

Edge cases follow from that condition. If the data already has `minRows` entries or more, nothing is added and nothing is cut off. The table just grows beyond the block, which is better than silently dropping errors. A null `dataList` goes through the one-argument `fromList`, which gives an empty Vector, so the result is `minRows` blank rows, the same as `createEmpty(minRows)`. A negative or zero `minRows` makes the new overload behave like the old `fromList`. Converted rows always come first, in data order, and blanks come after them. The column headers and the cell accessors do not change.

Some examples. With three data entries and `minRows` 20, the old code gives three rows from `fromList` and needs a caller to add 17 blanks. The new overload returns 20 rows: the three converted rows at indexes 0 to 2 and blank rows, whose date, time and text are all "", at 3 to 19. With 25 entries and `minRows` 20, the result is the 25 converted rows and no blanks. With `createEmpty(0)` the result is still an empty Vector, and `createEmpty(20)` still gives 20 blank rows.

A test should pin down the size and order for a short list, the no-truncation case for a long list, the null-list case producing only blanks, and that `createEmpty` keeps its old sizes for positive, zero and negative counts. The panel can probably switch to the new overload later, but it does not have to change now.

@@ -106,14 +106,20 @@
 	 * Creates a list of the given number of empty CpuErrorRows.
 	 */
 	public static Vector<CpuErrorRow> createEmpty(int count) {
-		Vector<CpuErrorRow> errors = new Vector<CpuErrorRow>();
+		// A count of zero or less returns an empty vector.
+		return padTo(new Vector<CpuErrorRow>(), count);
+	}
 
-		// A count of zero or less returns an empty vector.
-		for (int i = 0; i < count; i++) {
-			errors.add(new CpuErrorRow());
+	/**
+	 * Appends empty CpuErrorRows to the given list until it holds at least minRows rows.
+	 */
+	private static Vector<CpuErrorRow> padTo(Vector<CpuErrorRow> rows, int minRows) {
+		// A list already holding minRows rows or more is left unchanged; nothing is removed.
+		while (rows.size() < minRows) {
+			rows.add(new CpuErrorRow());
 		}
 
-		return errors;
+		return rows;
 	}
 
 	/**
@@ -133,6 +139,15 @@
 	}
 
 	/**
+	 * Converts the given list of AdcCpuErrorData objects into a list of CpuErrorRows, followed by
+	 * empty rows so that the list holds at least minRows rows.
+	 */
+	public static Vector<CpuErrorRow> fromList(Vector<AdcCpuErrorData> dataList, int minRows) {
+		// Converted rows come first in data order; a null list gives only empty rows.
+		return padTo(fromList(dataList), minRows);
+	}
+
+	/**
 	 * Converts an AdcCpuErrorData object into a CpuErrorRow.
 	 */
 	public static CpuErrorRow fromData(AdcCpuErrorData data) {
